The paid-member list binding can only be obtained by inflating a fresh copy of channel_paid_member_list_details. When that layout already exists in the view tree, for example brought in through an include tag or inflated by a list adapter, there is no way to wrap the existing view. Code then has to look up the six children by hand or inflate a detached duplicate that never appears on screen. Please make it possible to bind an already inflated instance of this layout, with the same required-view checks and the same error message as inflation.

Today the class has one factory, inflate. It inflates channel_paid_member_list_details without attaching it, optionally calls parent.addView, and then walks six lookups through ViewBindings.findChildViewById: cl_channel_details, rv_main, tv_all_earning, tv_all_earning_amount, tv_no_data_available and view_all_member. Each lookup first stores its id in the local id. If any lookup returns null, the nested ifs fall through and a NullPointerException is thrown whose message names that id through getResourceName. When all six are found, rootView is cast to ConstraintLayout and passed to the constructor with bindingIndex 0.

The inflation step and the binding step are welded together in that one method. Only the first three lines of inflate have anything to do with a LayoutInflater. Everything from the id bookkeeping down to the throw needs nothing but a View. A caller that already holds the layout's root view has no entry point, because the only public way in insists on inflating a new copy. That is the gap. Calling inflate in that situation gives a binding for a different view object than the one on screen. Writing to its text views would change nothing the user sees.

The fix follows the shape of the method itself. I split it where the inflater stops being needed. inflate keeps the inflation and the optional addView, then returns bind(rootView). A new public static bind(View rootView) holds the lookup chain, the cast, the constructor call and the NullPointerException unchanged. The local variable in inflate is already called rootView, so the moved code keeps reading the name it reads today. I don't have to touch a single lookup line. The name bind matches what Android view bindings conventionally offer next to inflate. Anyone reaching for this feature will look for it under that name, which is why the task can leave it unnamed while the code uses it.

I considered two other routes and turned both down. One is a second inflate variant that takes an existing view. That would muddle the method name, and it would still duplicate the six lookups unless it delegated anyway. The other is to leave the class alone and let callers use findViewById themselves. That spreads the id list over every call site, and it loses the precise "Missing required view with ID" message that the lookup chain already produces. Routing inflate through bind means there is one copy of the lookup order and the error text.

Behaviour of inflate must not move. The order of operations stays inflate, then addView when attachToParent is true, then the lookups. So if a child were missing, the view would still already be attached to parent before the exception, exactly as now. The exception type and message text are produced by the same lines as before, now inside bind. The returned binding is built with the same arguments, bindingIndex 0 included. getRoot reads only rootView in both switch branches, and that is untouched.

Take one example. A fragment includes the layout and hands the included view v to bind(v). The six lookups succeed, v is cast to ConstraintLayout, and the binding's getRoot() returns v itself. Under the present code, the same fragment can only call inflate(inflater, container, false). It gets back a binding whose getRoot() is a brand-new view distinct from v, and nothing on screen reacts to it.

A second example covers the error path. Suppose the view passed to bind lacks rv_main but has cl_channel_details. The first lookup succeeds, id is then set to R.id.rv_main, and the second lookup returns null. The chain falls through and the exception reads "Missing required view with ID: " followed by the package:id/rv_main form that getResourceName yields. That is the same message inflate would produce for the same missing view.

There is one new edge case that inflate could never hit. bind accepts any View, so a caller might pass a view that has all six children while its root is not a ConstraintLayout, for instance a wrapper around the included layout. The lookups would succeed and the cast would then throw ClassCastException. I keep the cast rather than adding an early type check. An early check would change the order in which failures surface, and inflate always hands over the layout's own root anyway. The comment beside the cast now says this plainly, so nobody reads it as something only inflate can trip over. A null rootView would fail inside the first lookup or the resource call, as it would through any other path; I am not adding a guard for that.

Several comments need mending because the delegation makes them inaccurate. The class header says that inflate does the lookups, and it should now describe both entry points. The bindingIndex comment says "inflate passes 0", but the constructor call now sits in bind, so it should say bind passes 0 for both paths. The comment at the cast talks only about the layout's root and should mention views handed to bind. The comments on the id bookkeeping and on getResourceName stay true word for word, since those lines move into bind unchanged. No new imports are needed, because everything bind uses is already imported by the file or, like ConstraintLayout, written out in full.

Callers of inflate keep compiling, since its signature and result are untouched. The public fields and the constructor are unchanged, so anything reading rvMain or the text views as Object and casting them back sees the same values.

A test should pin down four things. First, bind on an inflated instance of the layout returns a binding whose getRoot() is that same instance and whose fields are the six children found by id. Second, inflate with attachToParent true still adds the view to parent and returns a binding rooted at it. Third, bind on a view missing tv_all_earning throws NullPointerException whose message ends in id/tv_all_earning. Fourth, bind on a non-ConstraintLayout wrapper around the six children fails with ClassCastException rather than returning a binding.

@@ -1,9 +1,10 @@
 /*
- * View binding for the paid-member list: inflate inflates channel_paid_member_list_details, looks
- * up six required child views by id in a fixed order and builds the binding from them. It throws
- * NullPointerException naming the first id that is missing. Apart from the two ConstraintLayouts,
- * the views are held in Object fields, so callers must cast them back. getRoot hands back the
- * outer ConstraintLayout.
+ * View binding for the paid-member list: inflate inflates channel_paid_member_list_details and
+ * hands the new view to bind, which can also be called directly on a view that already holds the
+ * layout, for example one brought in with an include tag. bind looks up six required child views
+ * by id in a fixed order and builds the binding from them. It throws NullPointerException naming
+ * the first id that is missing. Apart from the two ConstraintLayouts, the views are held in
+ * Object fields, so callers must cast them back. getRoot hands back the outer ConstraintLayout.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 
     /**
      * Read only by getRoot, whose two branches both return rootView, so any value gives the same
-     * root; inflate passes 0.
+     * root; bind passes 0, and inflate goes through bind, so it gets 0 as well.
      */
     public final int bindingIndex;
     public final androidx.constraintlayout.widget.ConstraintLayout clChannelDetails;
@@ -50,12 +51,28 @@
         this.viewAllMember = viewAllMember;
     }
 
+    /**
+     * Inflates a new channel_paid_member_list_details, attaches it to parent when attachToParent
+     * is true, and then binds it through bind, so a missing child is reported only after the
+     * view has been attached.
+     */
     public static ChannelPaidMemberListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.channel_paid_member_list_details, parent, false);
         // addView is called on parent directly, so attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds channel_paid_member_list_details, such as one brought in
+     * with an include tag or inflated elsewhere. rootView must be the layout's outer
+     * ConstraintLayout. The six child views are looked up below it in the same order inflate
+     * relies on, and the first missing id is named in a NullPointerException. The view is not
+     * added to or removed from any parent.
+     */
+    public static ChannelPaidMemberListBinding bind(View rootView) {
         // id holds the id of the lookup just tried, so when one returns null and the nested ifs
         // fall through, it names that view: with tv_all_earning absent, id is R.id.tv_all_earning
         // when the message is built.
@@ -78,8 +95,9 @@
         id = R.id.view_all_member;
         AppCompatTextView viewAllMember = ViewBindings.findChildViewById(rootView, R.id.view_all_member);
         if (viewAllMember != null) {
-            // The cast needs the layout's root to be a ConstraintLayout; bindingIndex is fixed at
-            // 0.
+            // The cast needs rootView to be the layout's outer ConstraintLayout: a view handed to
+            // bind that has all six children but a different root type fails here with
+            // ClassCastException. bindingIndex is fixed at 0 for bind and inflate alike.
             return new ChannelPaidMemberListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clChannelDetails, rvMain, tvAllEarning, tvAllEarningAmount, tvNoDataAvailable, viewAllMember, 0);
         }
         }}}}}
